The lock device object knows its password users but says little about them. It can name a user only from the value in a history entry, so a page that starts from a user's own number has to walk the raw slots itself. It cannot say who was created last, whether a place is free, or whether a name is taken. Let it answer these questions directly, with the same names that history shows. An online lock whose user data is loaded should also show used and maximum users after its status text. Existing calls must keep their results.

The lock already holds everything needed to talk about its password users, but it hands most of it out raw. getLockUsers returns the array as it is, getLastCreateUserId returns a bare number, and getUserNum counts the slots that are non-null and valid. Anyone who wants more than a count has to repeat that filter and then match numbers by hand.

The create page and the modify page both fetch the array from the lock, and the create page also asks for the last created number. They probably do so to find one user among the slots. That is a question the lock should answer itself, since it is the one place that knows an array entry may be empty or invalid.

Naming has the same gap in a sharper form. The rule for what a user is called sits inside parseUserName: stored name first, then the dictionary entry under the lock's serial, then a numbered label. But that method takes a history value, which is one below the user number. A page holding user number 5 would have to pass 4 to get the right name, which invites an off-by-one mistake.

The status text is the visible side of this. When getCommDevStatusRes(false) returns 0, getMajorDesc falls back to the online string and adds nothing. A lock with every place taken reads exactly like one with no users, although both numbers are available from getUserNum and getMaxUserNum.

I build everything on two small operations. getValidLockUsers gives the usable users as a fresh list in number order, and getLockUser finds one user by its own number. getUserNum becomes the size of that list, so the filter for counting lives in one place. Sorting for a mere count is slightly wasteful, but the number of users on a lock is small and I prefer one definition of a valid user list to a second loop.

I considered changing getLockUsers to return only valid entries. That would be shorter, but pages already read that array and may depend on its positions or length, so it stays raw and the filtered list is a separate answer. For the same reason parseUserName keeps its signature and its history numbering. The history parser calls it with a value taken straight from a record.

The lookup returns the first valid match in slot order, as the present loop in parseUserName does. It walks the raw array instead of the sorted list, so two valid slots with the same number still resolve to the earlier one. The sort is stable too, so the list agrees with the lookup about which of the two comes first.

For naming, I split the rule in two. One part takes a user and applies stored name, dictionary and label in that order; the other builds the label from a number alone. getLockUserName uses the first when the user exists and the second when it does not. parseUserName then only converts the history value and delegates, or asks for the label when it is given no lock.

Take history value 4 on a lock where user 5 is valid and is stored as "Guest". Today targetId becomes 5, the loop finds the slot and the result is "Guest". Afterwards the conversion is the same and getLockUserName(5) gives "Guest", the same answer a page now gets by asking for user 5 directly. If the stored name and the dictionary entry are both empty, both versions format the label with "05". With a number of 12 the label uses "12" without padding.

For the status text, take a lock that reports a maximum of 20 and has 3 valid users, with no common status in force. Today the text is the online string alone; afterwards it is the online string followed by " 3/20". The colour span is set from 0 to ssb.length() after the text is built, so the count takes the same colour as the status. I use plain digits and a slash because that needs no new translated string.

The count appears only in the online case. When a common status applies, that status is the message, and the stored user data may be out of date, so the text stays as it is. It is also left off when the user array is null or empty, because then the lock has probably not delivered its users yet and a zero would be a false statement. An array whose slots are all invalid does show 0, since data has arrived and nobody is registered.

Capacity needs care with odd data. The maximum is read as an unsigned byte, and nothing guarantees that the valid count stays below it. So the lock is full when the count is greater than or equal to the maximum, and the number of free places never goes below 0. With a maximum of 20 and 20 valid users it is full with 0 free; with 19 it is not full and 1 is free.

The name check compares the names people actually see, including dictionary names and numbered labels. A stored name is often only one of the sources, so checking it alone would miss a clash on screen. The caller passes the number of the user being renamed so that keeping one's own name is no conflict, or -1 for a new user. An empty name is never reported as taken; refusing it is a matter for the page. The comparison is exact, with no trimming or case folding. getLastCreateUser returns null when the last number matches no valid user, for instance after a deletion.

Tests should pin parseUserName for a matched user, a user with only a dictionary name, an unmatched number and a null lock, each with the same result as before. They should also cover null and invalid slots, duplicate numbers, the full boundary, the name check with and without an excluded user, and the status text in its online, common-status and no-data cases. What still has to be checked is the layout: any view that shows getMajorDesc in a narrow space needs room for a few more characters.

@@ -3,7 +3,9 @@
  * the add, change and delete commands for password users, plus setting the temporary password;
  * each result is mapped through KitRs. Read accessors return defaults when the info is null. The
  * class picks a branch by bind state and builds status text and color. It blocks the slide-menu
- * control page when no admin password exists. It names users in history entries by number and
+ * control page when no admin password exists. It looks up password users by number, names them for
+ * pages and history entries, tells how many places are free and adds the user count to the online
+ * status text. It
  * creates history UI and parser objects on first use, caching them per handle in
  * HistoryRecordAgent.
  */
@@ -44,11 +46,24 @@
 import com.galmevo.wukit.data.KitRs;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class McbHmLockSlave extends MacbeeSlave implements CommAlarmNotifyInterface, HistoryRecordDev<ClibMcbHisRecdItem> {
 	/** 归属设备信息 */
 	private HmLockInfo mInfo;
 	/** Swipe Action Item、back color ids */
 	private EnhBitSet mSwipeBitSet = new EnhBitSet();
+
+	/** 按用户编号从小到大排序，编号相同时保持原有顺序 */
+	private static final Comparator<ClibHmLockUser> sUserIdOrder = new Comparator<ClibHmLockUser>() {
+		@Override
+		public int compare(ClibHmLockUser lhs, ClibHmLockUser rhs) {
+			return lhs.getUserId() - rhs.getUserId();
+		}
+	};
 
 	/**
 	 * Both start empty and are filled on first use, either from the agent's cache or with a new
@@ -203,16 +218,37 @@
 		// This uses the same status lookup as getMajorColorRid but asks for text instead of a
 		// color. The whole text is then colored with that color.
 		int resid = getCommDevStatusRes(false);
-		if (resid == 0) {
+		boolean online = resid == 0;
+		if (online) {
 			resid = R.string.bsvw_comm_online;
 		}
 		String desc = ThemeManager.getString(resid);
 		ssb.append(desc);
+		if (online) {
+			// A common status stands alone, because the stored user data may be out of date then.
+			appendUserUsage(ssb);
+		}
 		// 最后给关键字改变颜色
 		ssb.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())),
 				0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return ssb;
+	}
+
+	/**
+	 * 在状态文字后追加“已用用户数/最大用户数”，未获取到用户数据时不追加
+	 *
+	 * @param ssb			状态文字
+	 */
+	private void appendUserUsage(SpannableStringBuilder ssb) {
+		// Without any slots the users are not known yet, and showing 0 would be misleading.
+		if (SysUtils.Arrays.isEmpty(getLockUsers())) {
+			return;
+		}
+		ssb.append(" ")
+				.append(String.valueOf(getUserNum()))
+				.append("/")
+				.append(String.valueOf(getMaxUserNum()));
 	}
 
 	@Override
@@ -280,22 +316,32 @@
 	 * @return 用户个数
 	 */
 	public int getUserNum() {
-		// Only non-null, valid slots are counted, because the array may hold empty or invalid
-		// slots and its length is not the user count.
-		int validNum = 0;
-
-		if(mInfo == null || mInfo.mLockUsers == null) {
-			return validNum;
-		}
-
-		ClibHmLockUser[] lockUsers = mInfo.mLockUsers;
+		return getValidLockUsers().size();
+	}
+
+	/**
+	 * 返回当前有效的密码用户列表，按用户编号从小到大排序
+	 *
+	 * @return 有效用户列表，无数据时为空列表，不会为null
+	 */
+	@NonNull
+	public List<ClibHmLockUser> getValidLockUsers() {
+		// Only non-null, valid slots are taken, because the array may hold empty or invalid
+		// slots. The list is new on every call, so callers may change it freely.
+		List<ClibHmLockUser> validUsers = new ArrayList<>();
+
+		ClibHmLockUser[] lockUsers = getLockUsers();
+		if (lockUsers == null) {
+			return validUsers;
+		}
+
 		for (ClibHmLockUser user : lockUsers) {
-			if (user != null
-					&& user.isValid()) {
-				validNum ++;
+			if (user != null && user.isValid()) {
+				validUsers.add(user);
 			}
 		}
-		return validNum;
+		Collections.sort(validUsers, sUserIdOrder);
+		return validUsers;
 	}
 
 	/**
@@ -313,6 +359,25 @@
 		}
 	}
 
+	/**
+	 * 获取门锁还可以新增的用户个数
+	 *
+	 * @return 剩余用户个数，不会小于0
+	 */
+	public int getFreeLockUserNum() {
+		// The lock may report more valid users than its maximum, so the result is cut off at 0.
+		return Math.max(0, getMaxUserNum() - getUserNum());
+	}
+
+	/**
+	 * 判断门锁用户是否已满
+	 *
+	 * @return true：已满，不能再新增用户；false：还可以新增用户
+	 */
+	public boolean isLockUserFull() {
+		return getUserNum() >= getMaxUserNum();
+	}
+
 
 	/**
 	 * 获取门锁最后一个创建的用户编号
@@ -323,6 +388,15 @@
 		return mInfo != null ? mInfo.mLastCreateUserId : -1;
 	}
 
+	/**
+	 * 获取门锁最后一个创建的用户
+	 *
+	 * @return 最后创建的用户，无数据或者该用户已无效时为null
+	 */
+	public ClibHmLockUser getLastCreateUser() {
+		return mInfo != null ? getLockUser(mInfo.mLastCreateUserId) : null;
+	}
+
 
 	/**
 	 * 判断门锁是否有管理员密码
@@ -363,9 +437,62 @@
 	}
 
 	/**
-	 * 通过 user id 获取用户名称
-	 * @param slave 门锁
-	 * @param userId 用户id
+	 * 通过用户编号获取有效用户
+	 *
+	 * @param userId		用户编号（不是历史记录中的用户值）
+	 * @return 用户信息，没有对应的有效用户时为null
+	 */
+	public ClibHmLockUser getLockUser(int userId) {
+		ClibHmLockUser[] users = getLockUsers();
+		if (SysUtils.Arrays.isEmpty(users)) {
+			return null;
+		}
+
+		// The first valid match in slot order wins.
+		for (ClibHmLockUser user : users) {
+			if (user != null && user.isValid() && user.getUserId() == userId) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 通过用户编号获取用户的显示名称
+	 *
+	 * @param userId		用户编号（不是历史记录中的用户值）
+	 * @return 用户名称，没有对应的有效用户时为带编号的默认名称
+	 */
+	public String getLockUserName(int userId) {
+		ClibHmLockUser user = getLockUser(userId);
+		return user != null ? getShownUserName(user) : getDefaultUserName(userId);
+	}
+
+	/**
+	 * 判断名称是否已被其他有效用户使用
+	 *
+	 * @param name			要检查的名称
+	 * @param exceptUserId	不参与比较的用户编号（修改名称时传用户自己的编号），新增用户时传-1
+	 * @return true：已被使用；false：未被使用或者名称为空
+	 */
+	public boolean isLockUserNameUsed(String name, int exceptUserId) {
+		if (SysUtils.Text.isEmpty(name)) {
+			return false;
+		}
+
+		// Shown names are compared, so dictionary names and numbered labels count as well.
+		for (ClibHmLockUser user : getValidLockUsers()) {
+			if (user.getUserId() != exceptUserId && name.equals(getShownUserName(user))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 通过历史记录中的用户值获取用户名称，已知用户编号时请使用 getLockUserName
+	 * @param slave 门锁，可能为null
+	 * @param userId 历史记录中的用户值，比用户编号小1
 	 * @return 用户名称
 	 */
 	public static String parseUserName(McbHmLockSlave slave, byte userId) {
@@ -378,35 +505,39 @@
 		// History ids are one below the stored user number, so history id 4 matches user 5. The &
 		// 0xFF keeps the result in 0..255, so history id -1 maps to 0.
 		int targetId = (userId + 1) & 0xFF;
-		String name = null;
-		if (slave != null) {
-			ClibHmLockUser[] users = slave.getLockUsers();
-			if (!SysUtils.Arrays.isEmpty(users)) {
-				for (ClibHmLockUser user : users) {
-					if (user == null) {
-						continue;
-					}
-					// The first valid match wins. A blank stored name falls back to the dictionary
-					// entry under the lock's serial and the key userId + 2100.
-					if (user.isValid() && user.getUserId() == targetId) {
-						name = user.getName();
-						if (SysUtils.Text.isEmpty(name)) {
-							name = ShareData.sExtDataManager.getDictValue(slave.getSn(), user.getDictId());
-						}
-						break;
-					}
-				}
-			}
-		}
-
-		// If no user matched or the name is still blank, a formatted label is built with the
-		// number padded to two digits, so 5 becomes 05 while 12 stays 12.
+		// Without a slave there are no stored names, so only the numbered label can be given.
+		return slave != null ? slave.getLockUserName(targetId) : getDefaultUserName(targetId);
+	}
+
+	/**
+	 * 获取用户的显示名称：依次取用户自带名称、字典中的名称、带编号的默认名称
+	 *
+	 * @param user			用户信息，不能为null
+	 * @return 用户名称
+	 */
+	private String getShownUserName(ClibHmLockUser user) {
+		String name = user.getName();
+		// A blank stored name falls back to the dictionary entry under the lock's serial and the
+		// key userId + 2100.
 		if (SysUtils.Text.isEmpty(name)) {
-			name = SysUtils.Text.format(ThemeManager.getString(R.string.hmck_user_desc_format),
-					(targetId < 10 ? "0" : "") + targetId);
-		}
-
+			name = ShareData.sExtDataManager.getDictValue(getSn(), user.getDictId());
+		}
+		if (SysUtils.Text.isEmpty(name)) {
+			name = getDefaultUserName(user.getUserId());
+		}
 		return name;
+	}
+
+	/**
+	 * 获取带编号的默认用户名称
+	 *
+	 * @param userId		用户编号
+	 * @return 默认名称
+	 */
+	private static String getDefaultUserName(int userId) {
+		// The number is padded to two digits, so 5 becomes 05 while 12 stays 12.
+		return SysUtils.Text.format(ThemeManager.getString(R.string.hmck_user_desc_format),
+				(userId < 10 ? "0" : "") + userId);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
